Text cards in a micro account conversation drop content: when a text message carries four or more items, only the first two rows are shown and the third row stays hidden, even though the card has room for three. Picture-text cards show their first three entries in the same situation, so text cards behave inconsistently. The three text sub-rows are also bound through copy-pasted per-row code, which is how that rule drifted. Text cards should show the first three items whenever at least three are present, with each row bound the same way.

The text card branch of getView binds up to three sub-rows, each a container view with a title and a collapsible content view. The holder keeps nine separate fields for them: item1 to item3, txtTitle1 to txtTitle3 and txtContent1 to txtContent3. They are looked up one by one when the row is inflated, hidden one by one when the row is reused, and filled by three nearly identical blocks of code.

Those three blocks do not share a condition. The first is guarded by items.size() >= 1, the second by items.size() >= 2, but the third by items.size() == 3. The comment above it admits the consequence: with four or more items only the first two rows appear. A server that sends four text items gets a card showing two of them while the third row, which has a layout slot waiting for it, stays GONE. Nothing in the card itself explains why three items show three rows but four items show two.

The likely cause is plain copy and paste: each row was written separately and the third condition was typed differently. As long as each slot has its own block, the same kind of slip can happen again in any of the lookups, the hiding or the binding.

I want the sub-rows handled as an indexed set. The holder gets three arrays, one for the row containers, one for the title views and one for the content views, all sized from a single array of container ids, R.id.item1, R.id.item2 and R.id.item3, declared next to the layout type constants. Inflation walks that id array, finds each container, and looks up its txtTitle and txtContent children inside it, exactly as the current code does with the shared child ids. Reuse hides every container and every title in one loop. Binding walks the message items up to the smaller of the item count and the number of slots.

With that shape the bound becomes Math.min(items.size(), holderText.items.length), so the rule is the same for every row: fill slots in order until either the items or the slots run out. The third row no longer has a rule of its own.

Two examples make the difference concrete. For a message whose text part has four items, the present code evaluates size() >= 1 and size() >= 2 as true and size() == 3 as false, so item1 and item2 are visible and item3 stays GONE. Under the new loop shown is min(4, 3) = 3, so all three rows are visible with the first three items, and the fourth is ignored, which is also what the picture-text card does with extra entries. For a message with exactly two items both versions show item1 and item2; the loop stops at shown = 2 and leaves the third container hidden from the reset pass.

The per-row behaviour inside the loop stays as it is today. The container is made visible, the title row is shown and filled through EmotesUtils.setHtmlString only when WeUtils.isEmptyOrNull says the title has text, and the content is always set, also through EmotesUtils.setHtmlString with the same false, false flags. The content views keep their UCollapsibleTextView type in the array, so the same call resolves as before.

I considered only changing == 3 to >= 3. That is a one-character fix and would cure the symptom, but it leaves nine fields and three copies of every step, and the next adjustment to how a row is bound would again have to be made three times. Since the request is to bind every row the same way, the arrays are the more honest fix, and the buttons part of the branch already uses parallel arrays of strips and buttons, so the style fits the method.

I also considered giving the picture-text card the same treatment at once. It has its own triplicated rows, but its bound is already consistent, and folding it in would double the scope without fixing anything a user sees. It can follow later using the same pattern.

Edge cases: an empty item list makes shown zero, so the loop does nothing and every row stays hidden from the reset pass, matching the present behaviour where all three size checks fail. A null item list still fails on items.size() exactly as it does now; I am not changing that contract. A recycled row that last showed three titled items and now gets one untitled item has all three containers and all three title views set to GONE first, then only the first container turned back on, with its title left hidden; that matches the reset the current code performs field by field.

Names inside the loop need care. The buttons block that follows declares its own int i inside a nested if and a final String title inside its for loop, so my loop uses a separate local for the item title and keeps its index scoped to the for statement, so nothing collides. The button strips, the button views and the showDate call are untouched; they still reference rlButton1 to rlButton3 and button1 to button3, which the holder keeps.

Other code has to follow. The holder's fields change from named slots to arrays, so its comment, which currently describes three text items by structure, needs to say how the arrays are indexed. The comment above the binding that explains the exactly-three rule becomes false and has to describe the new bound instead. The view lookup for txtMessageDate moves ahead of the sub-row loop, which makes no difference since each lookup is independent.

For callers nothing changes in the adapter's API. The constructor, add, addAll in both forms, clear, remove and get keep their signatures, and getItemViewType still maps a text extension to the same layout type, so the fragment that drives the list compiles and behaves as before. The only visible difference is that text cards with four or more items now show a third row.

A test should pin down the row count for item lists of sizes zero through four: zero shows no rows, one and two show that many, three and four both show three, and in the four-item case the third row carries the third item's content. It should also cover recycling, binding a three-item message into a row and then a one-item message with an empty title into the same convertView, and checking that the second and third containers and the first title are GONE afterwards.

@@ -137,6 +137,12 @@
     private static final int LAYOUT_TYPE_TEXT = 2;
     private static final int LAYOUT_TYPE_PICTURE = 3;
     private static final int LAYOUT_TYPE_TEXTPICTURE = 4;
+
+    /**
+     * Container ids of the text card's sub-rows, in display order. Each container holds its own
+     * txtTitle and txtContent children, and the text holder's arrays are sized from this one.
+     */
+    private static final int[] TEXT_ITEM_IDS = new int[]{R.id.item1, R.id.item2, R.id.item3};
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -398,16 +404,13 @@
                 if (convertView == null) {
                     holderText = new ViewHolderText();
                     convertView = mLayoutInflater.inflate(R.layout.layout_micromsg_text_item, null);
-                    holderText.item1 = convertView.findViewById(R.id.item1);
-                    holderText.item2 = convertView.findViewById(R.id.item2);
-                    holderText.item3 = convertView.findViewById(R.id.item3);
                     holderText.txtMessageDate = (TextView) convertView.findViewById(R.id.txtMessageDate);
-                    holderText.txtTitle1 = (TextView) holderText.item1.findViewById(R.id.txtTitle);
-                    holderText.txtContent1 = (UCollapsibleTextView) holderText.item1.findViewById(R.id.txtContent);
-                    holderText.txtTitle2 = (TextView) holderText.item2.findViewById(R.id.txtTitle);
-                    holderText.txtContent2 = (UCollapsibleTextView) holderText.item2.findViewById(R.id.txtContent);
-                    holderText.txtTitle3 = (TextView) holderText.item3.findViewById(R.id.txtTitle);
-                    holderText.txtContent3 = (UCollapsibleTextView) holderText.item3.findViewById(R.id.txtContent);
+                    for (int i = 0; i < TEXT_ITEM_IDS.length; i++) {
+                        View item = convertView.findViewById(TEXT_ITEM_IDS[i]);
+                        holderText.items[i] = item;
+                        holderText.txtTitles[i] = (TextView) item.findViewById(R.id.txtTitle);
+                        holderText.txtContents[i] = (UCollapsibleTextView) item.findViewById(R.id.txtContent);
+                    }
                     holderText.rlButton1 = convertView.findViewById(R.id.rlButton1);
                     holderText.rlButton2 = convertView.findViewById(R.id.rlButton2);
                     holderText.rlButton3 = convertView.findViewById(R.id.rlButton3);
@@ -420,46 +423,28 @@
                 }
                 // Everything optional is hidden up front: item rows, their titles and the button
                 // strips. The code below turns back on only what this message fills.
-                holderText.item1.setVisibility(View.GONE);
-                holderText.item2.setVisibility(View.GONE);
-                holderText.item3.setVisibility(View.GONE);
-                holderText.txtTitle1.setVisibility(View.GONE);
-                holderText.txtTitle2.setVisibility(View.GONE);
-                holderText.txtTitle3.setVisibility(View.GONE);
+                for (int i = 0; i < holderText.items.length; i++) {
+                    holderText.items[i].setVisibility(View.GONE);
+                    holderText.txtTitles[i].setVisibility(View.GONE);
+                }
                 holderText.rlButton1.setVisibility(View.GONE);
                 holderText.rlButton2.setVisibility(View.GONE);
                 holderText.rlButton3.setVisibility(View.GONE);
-                // Text cards bind up to three items. A title row appears only when its title is
-                // non-empty, while the content is always set for each shown item.
+                // Text cards bind items in order, one per sub-row, until either the items or the
+                // rows run out, so three or more items always fill all three rows and later items
+                // are ignored. A title row appears only when its title is non-empty, while the
+                // content is always set for each shown item.
                 List<Item> items = fm.getTextMsg().getItems();
-                if (items.size() >= 1) {
-                    holderText.item1.setVisibility(View.VISIBLE);
-                    String title1 = items.get(0).getTitle();
-                    if (!WeUtils.isEmptyOrNull(title1)) {
-                        holderText.txtTitle1.setVisibility(View.VISIBLE);
-                        EmotesUtils.setHtmlString(holderText.txtTitle1, title1, false, false);
-                    }
-                    EmotesUtils.setHtmlString(holderText.txtContent1, items.get(0).getContent(), false, false);
-                }
-                if (items.size() >= 2) {
-                    holderText.item2.setVisibility(View.VISIBLE);
-                    String title2 = items.get(1).getTitle();
-                    if (!WeUtils.isEmptyOrNull(title2)) {
-                        holderText.txtTitle2.setVisibility(View.VISIBLE);
-                        EmotesUtils.setHtmlString(holderText.txtTitle2, title2, false, false);
-                    }
-                    EmotesUtils.setHtmlString(holderText.txtContent2, items.get(1).getContent(), false, false);
-                }
-                // The third row needs exactly three items, so with four or more items only the
-                // first two rows appear.
-                if (items.size() == 3) {
-                    holderText.item3.setVisibility(View.VISIBLE);
-                    String title3 = items.get(2).getTitle();
-                    if (!WeUtils.isEmptyOrNull(title3)) {
-                        holderText.txtTitle3.setVisibility(View.VISIBLE);
-                        EmotesUtils.setHtmlString(holderText.txtTitle3, title3, false, false);
-                    }
-                    EmotesUtils.setHtmlString(holderText.txtContent3, items.get(2).getContent(), false, false);
+                int shown = Math.min(items.size(), holderText.items.length);
+                for (int i = 0; i < shown; i++) {
+                    Item item = items.get(i);
+                    holderText.items[i].setVisibility(View.VISIBLE);
+                    String itemTitle = item.getTitle();
+                    if (!WeUtils.isEmptyOrNull(itemTitle)) {
+                        holderText.txtTitles[i].setVisibility(View.VISIBLE);
+                        EmotesUtils.setHtmlString(holderText.txtTitles[i], itemTitle, false, false);
+                    }
+                    EmotesUtils.setHtmlString(holderText.txtContents[i], item.getContent(), false, false);
                 }
                 if (items.size() > 0) {
                     // Buttons are taken only from the first item and mapped in order onto the
@@ -672,14 +657,15 @@
     }
 
     /**
-     * Same item and button structure as the picture holder, but with three text items, each
-     * holding a title and collapsible content.
+     * Same button structure as the picture holder. The text sub-rows are kept in parallel arrays
+     * indexed like TEXT_ITEM_IDS: each slot holds the row container, its title and its
+     * collapsible content.
      */
     private static class ViewHolderText {
         TextView txtMessageDate;
-        View item1, item2, item3;
-        TextView txtTitle1, txtTitle2, txtTitle3;
-        UCollapsibleTextView txtContent1, txtContent2, txtContent3;
+        View[] items = new View[TEXT_ITEM_IDS.length];
+        TextView[] txtTitles = new TextView[TEXT_ITEM_IDS.length];
+        UCollapsibleTextView[] txtContents = new UCollapsibleTextView[TEXT_ITEM_IDS.length];
 
         Button button1;
         Button button2;
